Running a block under a MutationLock always displaces whichever mutation holds the lock. Low-importance callers have no way to leave running work alone. Let a caller choose to fail with a CancellationException while another mutation is active. Existing calls must keep interrupting.

The constructor that takes a MutationLock and a block stores only those two values, so a caller cannot say how to treat a current holder. The takeover loop does have a branch that refuses, but it compares MutationPriority.Default with itself. The result should always be 0, so `< 0` is false, the CancellationException is never thrown and every caller goes on to take the lock over.

Giving each caller a priority would be the obvious extension of that branch. However, the check would then need the holder's priority, and nothing in the loop reads one from `old`. That would probably mean changing Mutation as well. A boolean that defaults to true covers the need and can replace the comparison that never fires. The MutationPriority import then goes too. The refusal needs its own message, because the existing text speaks of a higher priority that nobody has set. I throw rather than return null, since the block may itself return null and the caller could not tell the two apart.

The refusal must look at `old.job.isActive`, not just at whether `old` is null. A caller cancelled while it waits for its turn can probably leave its Mutation in the slot, and a bare null check would then turn polite callers away for no reason. The option goes into the `third` slot, which this constructor leaves null today. I read it as `this.third != false`, so an object of this kind built with that slot null still interrupts instead of failing on a cast.

Take a holder whose job is active and a caller that passes false. Today the loop passes the priority check and moves on to the swap; afterwards it throws "Another mutation is still active" before the swap. With an empty slot, or with the default true, the loop reaches the swap as it does today. Tests should pin down those cases, plus a holder whose job is already cancelled, which a caller passing false may replace.

@@ -37,7 +37,6 @@
 import mutation.Handler
 import mutation.Mutation
 import mutation.MutationLock
-import mutation.MutationPriority
 import prefs.PreferenceMigration
 import prefs.PreferenceView
 import recompose.ContextEntries
@@ -113,11 +112,17 @@
         this.fifth = second
     }
 
+    /**
+     * With [interrupt] false, the call throws a CancellationException instead of displacing a
+     * mutation that is still active.
+     */
     constructor(
         first: MutationLock,
         second: suspend () -> Any?,
+        interrupt: Boolean = true,
     ): this(5)
     {
+        this.third = interrupt
         this.fourth = first
         this.fifth = second
     }
@@ -260,17 +265,16 @@
                 // caller through it.
                 val mutation = Mutation(coroutineScope.coroutineContext[Job]!!)
                 val current = lock.current
-                // Takes over the lock, interrupting the mutation that held it.
+                // An unset slot counts as true, so only an explicit false spares the holder.
+                val interrupt = this.third != false
+                // Takes over the lock, interrupting the mutation that held it if that is allowed.
                 takeOver@ while(true)
                 {
                     val old = current.get() as Mutation?
-                    if(old != null)
-                    {
-                        val priority = MutationPriority.Default
-                        if(priority.compareTo(priority) < 0)
-                        {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
+                    // A holder whose job has ended or been cancelled can always be replaced.
+                    if(!interrupt && old != null && old.job.isActive)
+                    {
+                        throw CancellationException("Another mutation is still active")
                     }
                     do
                     {
